Callers cannot choose which author the author panel shows first: the selected author index can be read but never set, so it is always the first author. Please allow setting it, reject indices outside the current authors, and keep the reported index valid when authors are removed.

PsAuthorInfo keeps m_selectedAuthor, documented as the index of the author shown first, and exposes it only through getSelectedAuthor. Nothing in the class ever assigns it, so it stays at its initial 0. The panel reads getSelectedAuthor to pick the author whose fields it fills in. As a result, a model with several authors can never open on anyone but the first. The field exists but is useless as it stands.

The obvious addition is a setter next to the getter. I want it to check the index against the current authors, since getInfo does no checking and a bad index would only fail later in the panel. I have it return a boolean and warn through PsDebug, which the class already uses for a missing node in setXmlNode. Throwing would be harsher than anything else here. The harder question is what happens when the number of authors drops afterwards. setNumAuthors, copy and setXmlNode all replace m_info, and any of them can leave a stored index past the end. I could clamp in each of those three methods. Clamping once in getSelectedAuthor covers all of them and any future resizer. It also leaves the stored choice intact, so the choice comes back if the authors grow again.

Edge cases: with no authors, getSelectedAuthor still returns 0, exactly as today. The panel's behaviour for an empty list therefore does not change. Negative indices are rejected by the setter, so the getter only has to handle indices that are too large. The field comment must now say how the index is set and that it is clamped.

For example, with 3 authors, setSelectedAuthor(2) returns true and getSelectedAuthor gives 2. After setNumAuthors(1), getSelectedAuthor gives 0, since max(1-1, 0) is 0. setSelectedAuthor(5) with 3 authors returns false, warns, and keeps the previous index. Today none of this is possible, and getSelectedAuthor always gives 0. A test should pin down the rejected index, the clamping after shrinking, and the default of 0 with no authors.

@@ -22,7 +22,10 @@
 	protected String		m_profession		= "Author";
 	/** Number of authors the panel offers; 1 disables choosing another author. */
 	protected int			m_maxNumAuthors		= 10;
-	/** Index of the author shown first. */
+	/**
+	 * Index of the author shown first, set by setSelectedAuthor. It may lie beyond the authors
+	 * after their number shrinks; getSelectedAuthor then reports the last author.
+	 */
 	protected int			m_selectedAuthor	= 0;
 	/** Info fields of each author, m_info[author][code], entries may be null. */
 	protected String[][]	m_info				= new String[0][];
@@ -50,7 +53,23 @@
 		m_maxNumAuthors = num;
 	}
 	public int getSelectedAuthor() {
+		// The stored index may lie beyond the authors after setNumAuthors, copy or setXmlNode
+		// reduced their number, so it is clamped to the last author here.
+		if (m_selectedAuthor >= m_info.length)
+			return Math.max(m_info.length-1, 0);
 		return m_selectedAuthor;
+	}
+	/**
+	 * Set the index of the author shown first. Returns false and keeps the previous index
+	 * if the index is negative or not below getNumAuthors.
+	 */
+	public boolean setSelectedAuthor(int author) {
+		if (author<0 || author>=m_info.length) {
+			PsDebug.warning("author index out of range = "+author);
+			return false;
+		}
+		m_selectedAuthor = author;
+		return true;
 	}
 	public String getProfession() {
 		return m_profession;
